When a countdown is paused or resumed successfully, the caller cannot tell what happened to the local copy. The updated countdown is dropped after saving, and if there is no local row the reply still looks like a plain success, so a screen can stay stale unnoticed. Callers should optionally be able to receive the updated countdown, or learn that none exists locally. Existing callers must see no difference.

On a successful reply the handler looks up the local row by uid and countdownId. If it finds one, it sets the pause flag and start time and hands the row to updCountdown. Then, whatever the lookup gave, eventDataListener receives the event. The handler therefore knows two useful things, the refreshed Countdown object and whether a row existed at all, and it lets both go. A caller that wants to redraw a countdown probably has to query the same table again, and a caller whose table lacks the row gets no hint that a sync is needed.

Take uid "u1", countdownId "c7", isPause 1 and a successful reply whose update time is 1500000000. Today the row for c7 gets those two values and is saved, and the listener hears only about the event. With the new lines the same row is saved first, then onCountdownUpdated receives that very object, then the event goes out as before. If there is no row for c7, the present code does nothing between the lookup and the event; the new code calls onCountdownMissing with "u1" and "c7" at that point.

I prefer a separate optional listener to putting the row into ActivateCountdownEvent or changing what eventDataListener is given. The event is the server's reply, and the state of the local table is not part of it; its type is also probably used elsewhere. Two methods read better than one method with a nullable Countdown, because a missing row calls for a different reaction from a redraw, and an implementer could easily overlook the null. The missing case passes the identifiers, since there is no object to carry them.

The listener is null until somebody sets it, and both calls check for that, so the API class that constructs this request with a context and calls startActivateCountdown with its four arguments compiles and behaves as it does now. The calls sit inside the success branch, so a failed result reaches neither method and is still reported only through the event. I place them ahead of eventDataListener, so that by the time the general result arrives the caller already knows the local state. The order matters to anyone using both, so the interface comment states it. By the time either method runs, the handler has finished with uid, countdownId and isPause, so starting another request from inside the callback does not disturb the local update just made.

A test should pin down three cases: a success with a row present gives exactly one onCountdownUpdated with the new flag and start time, a success without a row gives exactly one onCountdownMissing with the requested identifiers, and a failure gives neither. In all three eventDataListener should still receive the event, after the local callback where there is one. A run with no local listener set should also go through cleanly. One thing still has to be checked: whether updCountdown can fail quietly, because the new callback takes its return as a completed write.

@@ -31,9 +31,33 @@
      */
     private String uid, countdownId;
     private int isPause;
+    private OnLocalCountdownListener localCountdownListener;
+
+    /**
+     * Reports what a successful reply did to the local countdown row. Called before
+     * eventDataListener gets the event; not called when the request fails.
+     */
+    public interface OnLocalCountdownListener {
+        /**
+         * The local row now holds the new pause flag and start time.
+         */
+        void onCountdownUpdated(Countdown countdown);
+
+        /**
+         * The request succeeded, but there is no local row for this countdown.
+         */
+        void onCountdownMissing(String uid, String countdownId);
+    }
 
     public ActivateCountdown(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnLocalCountdownListener(OnLocalCountdownListener listener) {
+        this.localCountdownListener = listener;
     }
 
     public void startActivateCountdown(String uid, String userName, String countdownId, int isPause) {
@@ -55,13 +79,19 @@
                 stopRequest(reSerial);
                 if (event.getResult() == ErrorCode.SUCCESS) {
                     CountdownDao countdownDao = new CountdownDao();
-                    // The countdown row may be missing locally; then there is nothing to update.
+                    // The countdown row may be missing locally; then there is nothing to update,
+                    // and the local listener is told so.
                     Countdown mCountdown = countdownDao.selCountdown(uid, countdownId);
                     if (mCountdown != null) {
                         mCountdown.setIsPause(isPause);
                         // The start time is taken from the reply's update time.
                         mCountdown.setStartTime(event.getUpdateTimeSec());
                         countdownDao.updCountdown(mCountdown);
+                        if (localCountdownListener != null) {
+                            localCountdownListener.onCountdownUpdated(mCountdown);
+                        }
+                    } else if (localCountdownListener != null) {
+                        localCountdownListener.onCountdownMissing(uid, countdownId);
                     }
                 }
                 if (eventDataListener != null) {
